A RecordHeader's kind is fixed when it is built, and a header built from XML starts as kind 0, so it can never offer the filter label. A screen that moves between record lists needs one header per kind, and it has no way to ask a header which filter is chosen. Hosts should be able to switch an existing header through setRecordType and read the chosen filter through getSelectedType. Each kind should keep its own filter, label text and popup across switches, starting unfiltered. Switching itself should not notify the listener. Headers that never switch should behave as they do today.

The header ties three things to one instance: the kind of record list in recordType, the chosen filter in selectedType, and the popup in bubblePopup. The class comment says the kind is set at construction and decides whether the label that opens the popup is visible, with kinds 0, 5 and 6 hiding it. Nothing in that description lets the kind move afterwards.

The sharpest form of the gap is in the constructor that takes an AttributeSet. It assigns TYPE_0 to recordType, and its own comment says that headers built from XML therefore keep their label hidden. So a header placed in a layout can show a month but can never offer a filter, whatever list sits under it.

The second half of the need is reading the choice back. updateType stores the key in selectedType and tells the listener when it changes, but selectedType is private. A host that only wants to know the filter in force has to remember every callback. Once a header can move between kinds that becomes worse, because the host would also have to remember which kind each callback belonged to.

Assigning a new recordType and rerunning initView would be the smallest step, but it would be wrong. Suppose the header is at kind 3 with filter 2, and moves to kind 4. selectedType would still be 2 and the label would still show the text chosen for kind 3. Choosing 2 for kind 4 would then do nothing, since updateType compares the key with selectedType and sees no change.

Resetting to TYPE_0 on every switch would avoid that leak, but it would lose the user's choice each time they look at another list and come back. I want each kind to keep its filter. So on a switch I park the current filter type, label text and popup under the old kind in a SparseArray, and take out what is stored for the new one. The existing fields go on describing the current kind, which means updateType and the tap handler need little change.

A kind that has never been shown needs a starting point. The filter type is plainly TYPE_0, which is what a fresh header has. The label should be whatever the layout gives it, and I do not want to repeat that text in code. initView is the right moment to read it from tvChange, before any choice can have replaced it.

That reading has a trap. initView also runs during the base constructor, before this class's field initializers. A field declared with an explicit null would be filled and then wiped. So defaultLabel has no initializer, and a comment says why. The null check around the reading also matters: setRecordType calls initView again to refresh the visibility, and by then the label may show a chosen text, which must not become the default.

parkedFilters does have an initializer, so it is still null while the base constructor runs. That is safe only because initView never touches it. Only setRecordType does, and a host can call that only on a finished header.

I keep the popup with its kind and do not share one across kinds. The popup probably keeps some idea of its last chosen row, though that has to be checked in ColumnRecordBubblePopup. If it does, a shared one would carry that row from one list to the next. One consequence is that the night-mode colour is now captured on the first tap for each kind, not once per header. If the theme changes between two first taps, the two popups can differ in colour. For a header that never switches, the moment of capture is the same as today.

A switch can happen while the popup is open, so setRecordType dismisses it first if it is showing. That alone may not be enough, as a popup can deliver its choice late, for example while it is closing. The callback therefore carries the kind for which the popup was built, and updateType drops a choice whose kind is no longer the current one. Without this, a late tap on kind 3 could set the filter of kind 4. The price is that such a late choice is lost for kind 3 as well, which I accept, since the user has already moved on.

Take a header at kind 3 whose popup returns 2 with the text B. Under the present lines selectedType becomes 2, the label reads B, and there is no way on from there. Under the new lines the same choice has the same effect. Then setRecordType(4) parks 2 and B, getSelectedType returns 0, and the label shows the layout text. setRecordType(3) brings back 2 and B, and choosing 2 again fires nothing, just as it would have before the switch.

For a header from XML, setRecordType(3) moves it from kind 0 to kind 3 and the label becomes visible. Going on to kind 5 hides it again and reports filter 0. Calling setRecordType with the kind already shown returns at once, so it neither closes an open popup nor disturbs the choice.

The listener stays silent on a switch. The host starts the switch and will load another list anyway, so a callback from inside that call would probably cause a second load. It reads getSelectedType afterwards instead. The generated view binding holds a RecordHeader and calls onViewClicked on it, and that method keeps its name, its visibility and its empty parameter list. updateType gains a parameter, but it is private.

A test should pin down the round trip from kind 3 to 4 and back, with filter type and label checked at each stop, and a count showing no callback from the switches. It should also cover the XML header gaining its label, the label hiding for kinds 0, 5 and 6, and a switch made after a choice still giving a new kind the layout text. The late choice deserves its own case: a callback from the popup of kind 3, arriving after the move to kind 4, must leave kind 4 at 0 and notify nobody.

@@ -1,15 +1,17 @@
 /*
  * Header row for a record list that shows a month and, for some record kinds, a label that opens a
- * bubble popup for choosing an integer filter type. recordType, set at construction, decides in
- * initView whether that label is visible: kinds 0, 5 and 6 hide it. A choice in the popup goes
- * through updateType, which stores selectedType, updates the label and notifies the
- * OnChangeListener only when the type changes. The popup is built on the first tap and reused
- * afterwards.
+ * bubble popup for choosing an integer filter type. recordType, set at construction or through
+ * setRecordType, decides in initView whether that label is visible: kinds 0, 5 and 6 hide it. A
+ * choice in the popup goes through updateType, which stores selectedType, updates the label and
+ * notifies the OnChangeListener only when the type changes. Each kind keeps its own filter type,
+ * label text and popup while the header shows another kind. The popup is built on the first tap
+ * for a kind and reused afterwards.
  */
 package com.zenleno.ireader.user.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 public class RecordHeader extends BaseView {
 
     /**
-     * Kind of record list; only initView reads it, to decide whether the label is shown.
+     * Kind of record list; initView reads it to decide whether the label is shown, and
+     * setRecordType parks the filter under it when the header moves to another kind.
      */
     private int recordType;
     /**
@@ -46,6 +49,16 @@
     TextView tvChange;
     private OnChangeListener onChangeListener;
     private ColumnRecordBubblePopup bubblePopup;
+    /**
+     * Filters of the kinds this header has left, keyed by kind. The filter of the current kind
+     * lives in selectedType, tvChange and bubblePopup.
+     */
+    private final SparseArray<ParkedFilter> parkedFilters = new SparseArray<>();
+    /**
+     * Label text from the layout, shown for a kind without a choice. initView fills it during the
+     * base constructor, so an initializer here would wipe it again.
+     */
+    private CharSequence defaultLabel;
 
     public RecordHeader(Context context) {
         this(context, null);
@@ -53,7 +66,8 @@
 
     public RecordHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Headers built from XML or without a type keep TYPE_0, so their label stays hidden.
+        // Headers built from XML or without a type start as TYPE_0, so their label stays hidden
+        // until setRecordType names a kind that has a filter.
         recordType = TYPE_0;
 
     }
@@ -79,12 +93,13 @@
     }
 
     /**
-     * The comparison unboxes key, so a null key throws here. Example: selectedType 0 and the popup
-     * returns 1 with a label, so selectedType becomes 1 and onChange(1) runs; returning 1 again
-     * does nothing.
-     */
-    private Unit updateType(Integer key, String change) {
-        if (selectedType != key) {
+     * kind is the kind whose popup made the choice; a choice that arrives after the header has
+     * moved to another kind is dropped. Otherwise the comparison unboxes key, so a null key throws
+     * here. Example: selectedType 0 and the popup returns 1 with a label, so selectedType becomes 1
+     * and onChange(1) runs; returning 1 again does nothing.
+     */
+    private Unit updateType(int kind, Integer key, String change) {
+        if (kind == recordType && selectedType != key) {
             selectedType = key;
             tvChange.setText(change);
             if (onChangeListener != null) {
@@ -96,6 +111,10 @@
 
     @Override
     protected void initView() {
+        // Only the first run sees the layout's own text; later runs may find a chosen label.
+        if (defaultLabel == null) {
+            defaultLabel = tvChange.getText();
+        }
         // Kinds 5 and 6 have no named constant; for them and for TYPE_0 the label is gone, so the
         // popup cannot be opened.
         if (recordType == TYPE_0
@@ -111,9 +130,10 @@
     @OnClick(R.id.tv_change)
     public void onViewClicked() {
         if (bubblePopup == null) {
-            // Created once per header, so the night-mode color is captured at that moment; -1 is
+            // Created once per kind, so the night-mode color is captured at that moment; -1 is
             // opaque white as a packed ARGB int.
-            bubblePopup = (ColumnRecordBubblePopup) new ColumnRecordBubblePopup(getContext(), (type, text) -> this.updateType(type, text))
+            final int kind = recordType;
+            bubblePopup = (ColumnRecordBubblePopup) new ColumnRecordBubblePopup(getContext(), (type, text) -> this.updateType(kind, type, text))
                     .setBubbleBgColor(ThemeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_background_night) : -1)
                     .setBubbleRadius(ScreenUtils.dpToPx(5));
         }
@@ -124,6 +144,38 @@
                 .show();
     }
 
+    /**
+     * Switches the header to another kind of record list. Filter type, label text and popup of the
+     * kind being left are kept for its return; a kind shown for the first time starts at TYPE_0
+     * with the label from the layout. No callback fires, so the caller reads getSelectedType to
+     * load the matching list.
+     */
+    public void setRecordType(int type) {
+        if (recordType == type) {
+            return;
+        }
+        if (bubblePopup != null && bubblePopup.isShow()) {
+            bubblePopup.dismiss();
+        }
+        parkedFilters.put(recordType, new ParkedFilter(selectedType, tvChange.getText(), bubblePopup));
+        ParkedFilter next = parkedFilters.get(type);
+        if (next == null) {
+            next = new ParkedFilter(TYPE_0, defaultLabel, null);
+        }
+        recordType = type;
+        selectedType = next.selectedType;
+        bubblePopup = next.popup;
+        tvChange.setText(next.label);
+        initView();
+    }
+
+    /**
+     * Filter type in force for the current kind; TYPE_0 until another one is chosen.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     public void setMonth(String month) {
         tvTime.setText(month);
     }
@@ -136,6 +188,21 @@
         this.onChangeListener = onChangeClickListener;
     }
 
+    /**
+     * What a kind gets back when the header returns to it; popup is null if it was never opened.
+     */
+    private static class ParkedFilter {
+        final int selectedType;
+        final CharSequence label;
+        final ColumnRecordBubblePopup popup;
+
+        ParkedFilter(int selectedType, CharSequence label, ColumnRecordBubblePopup popup) {
+            this.selectedType = selectedType;
+            this.label = label;
+            this.popup = popup;
+        }
+    }
+
     public interface OnChangeListener {
         void onChange(int type);
     }
